Keep the scroll position of each discount tab. Today, when a tab's page is recycled and later shown again, its list starts at the top, so a user who was far down one tab and swipes away has to find the place again. The same reset happens when the tabs are refreshed through notifyDataSetChanged. Each tab should come back at the position where the user left it, and one tab's position must never show up in another tab. It is enough to remember positions for as long as the adapter lives.

The scroll position is lost in onBindViewHolder. Every bind builds a new GridLayoutManager(context, 6) and assigns it to the page's RecyclerView. The scroll position of a list lives in its layout manager, so a fresh one knows nothing about the previous position and lays out from item 0. Nothing in the bind code reads the old layout manager before it is replaced.

Pages that the outer list still holds in its view cache are not affected, because they come back without a bind. The problem appears once a page goes to the recycled pool. It also appears on a refresh: BackgroundTask casts its target to TabContainerAdapter and calls notifyDataSetChanged(), which makes the outer RecyclerView recycle and rebind its pages. The refresh therefore also throws the user back to the top, and the same mechanism should cover both cases.

The natural moment to save is onViewRecycled, since the page's layout manager and its children are still in place at that point. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the saved Parcelable contains the anchor item and its offset. That is more precise than storing a first visible position myself, and it needs no arithmetic about spans or spacing.

The harder question is which tab a recycled holder belongs to. After notifyDataSetChanged() the holder's adapter position is no longer valid in onViewRecycled, so I cannot use it as the key. If getItemViewType returns the tab's position, holder.itemViewType still identifies the tab there, and it is equally available during bind. onCreateViewHolder returns the same kind of DiscountTabHolder for every page, so it does not need a distinction between the types.

The separate view types have a second benefit. With the default type 0 for all tabs, a holder created for one tab can be rebound to another. The holder's adapter receives its items through a submit step which probably computes differences in the background, so a restored anchor could be applied while the previous tab's items are still in the list. With one type per tab, a reused holder only ever contains items of its own tab, and a new holder starts empty. The price is that pages are no longer shared between tabs, so each visited tab inflates its own RecyclerView. I accept that, because a row of tabs is normally short.

I also considered keeping the existing layout manager on a rebind instead of storing its state. That would only work while the pool hands back the very same holder, and the position would be gone whenever a new page is created for the tab. A map in the adapter survives both situations. It is private and not persisted, so positions last as long as the adapter instance, and the constructor that TabsViewHolder calls keeps its parameters.

Take a user who scrolls tab 0 until item 24 is the anchor and then swipes away until the page is recycled. Under the present code, the next bind of tab 0 attaches an empty GridLayoutManager and the list begins at item 0. With the change, onViewRecycled stores a state under key 0, and the next bind passes it to the new grid, which begins at item 24 with the same offset. Tab 3, which was never opened, has no entry in the map and still begins at item 0.

Some edge cases need thought. If a page is bound but recycled before it is laid out, LinearLayoutManager returns the pending state from onSaveInstanceState, so the remembered position survives. If a layout runs with only 10 items and the anchor is 24, LinearLayoutManager discards the out-of-range position instead of throwing. Keys are tab positions, so if a refresh reordered the tabs, a position would stay with the slot and not with the content; whether that ever happens has to be checked where the container is filled. Each bind still calls addItemDecoration, so a rebound page collects another SpacingItemDecoration as it does now. That is a separate matter, which I leave alone.

A test should scroll one tab, force its page to be recycled, bind it again and check the first visible item. It should repeat this with notifyDataSetChanged() in place of the swipe, because that is where a key taken from the adapter position would fail. A third check should scroll tab 0 and confirm that a tab opened for the first time afterwards starts at item 0.

@@ -4,9 +4,13 @@
  * gets this adapter. onBindViewHolder submits the tab's items to the holder's adapter, then
  * attaches a six-span grid together with the span lookup and the spacing decoration, which both
  * read that adapter's current list.
+ * Every tab has its own view type, so a page is only ever rebound to the tab it was created for.
+ * onViewRecycled remembers that tab's scroll state and onBindViewHolder hands it to the new grid,
+ * so a tab comes back where the user left it.
  */
 package app.discounts
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +32,10 @@
     val rtService: RtService,
     val button: Button?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Scroll state of each tab whose page has been recycled, keyed by view type, which is the
+    // tab's position. It lives as long as this adapter.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,6 +52,10 @@
     }
 
     override fun getItemCount(): Int = tabContainer.tabs.size
+
+    // One type per tab: a recycled page never carries the items of another tab, and the type
+    // still identifies the tab when the holder has lost its adapter position.
+    override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -65,6 +77,11 @@
         // divide by.
         val layoutManager = GridLayoutManager(context, 6)
         layoutManager.spanSizeLookup = DiscountSpanSizeLookup(tabHolder)
+        // The state stays pending in the layout manager until its first layout. A tab without a
+        // remembered state starts at the top.
+        scrollStates[holder.itemViewType]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
 
         tabHolder.binding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -72,4 +89,16 @@
             this.addItemDecoration(SpacingItemDecoration(layoutManager, tabHolder))
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val tabHolder = holder as DiscountTabHolder
+        // The next bind replaces the layout manager, so its scroll state is saved here.
+        val state = tabHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            // After notifyDataSetChanged the adapter position is already invalid, the view type
+            // is not.
+            scrollStates[holder.itemViewType] = state
+        }
+        super.onViewRecycled(holder)
+    }
 }
